The pay type dialog takes its shop items once, when it is created. If the order's items change afterwards, the only way to show them is to build a whole new dialog. Let an existing dialog be given a new set of items, correctly listed and selectable, with any earlier choice forgotten so that a stale one cannot be completed. Creating the dialog should work as it does today.

The constructor does two jobs at once: it sets up the views, and it copies the entries of `shopPayTypeItem.list` into `items`, with a `ShopPayLineItem` after each and the trailing one dropped. The `onType` callback also tests membership against the constructor's parameter. Both the displayed list and the set of acceptable choices are therefore tied to the object passed at creation. `ConfirmOrderActivity` and `SingleOrderActivity` each keep the dialog in a field, construct it in two places and also call `notifyList`, so a way to refresh the existing one fits how it is used.

`notifyList` alone does not cover this. Its comment invites callers to change `items` from outside, but then they have to interleave the dividers themselves, and the callback still checks the old `shopPayTypeItem`. Suppose the dialog is created with A, B, C, and a caller refills `items` with D, divider, E. If D equals none of the first three, choosing D matches nothing and `shopPay` keeps its former value. The row appears, yet the choice is silently ignored.

I move the list building into a public `setShopPayTypeItem`, which the constructor calls as its last step, so the first fill and later ones share the same divider logic. The callback reads a private field, `payTypeItem`, that the method updates. I could test membership against `items` instead and save the field, but that list also holds dividers and is open to callers, so it would subtly change what counts as a valid choice. Keeping the field private also means that the anonymous subclasses in the activities do not inherit a new name that might hide one of their own.

Replacing the items has to clear `shopPay` and `Ptype`. Otherwise a choice of B with some type would survive a switch to D, E, and an item no longer listed could be completed. After the switch `shopPay` is null until a new choice arrives, which is a value `onComplete` can already receive; the comment on the field needs to say so. I clear the choice even when the same item returns, because the new list may hold a different object for it. `items` is emptied before refilling, so A, B, C followed by D, E gives D, divider, E and not a mixture. An empty list gives an empty `items`, since the size guard still prevents removing at index -1. I notify the adapter explicitly after `setList`; that method may already do so, which remains to be checked, but a second notification is harmless.

A test should create the dialog with three items and expect five entries in `items`, then choose one, switch to two items and expect three entries with `shopPay` and `Ptype` null. Reporting a choice of an old item should then leave `shopPay` null, while reporting D should set it. Passing the same `ShopPayTypeItem` again after its list has grown should show the added entry.

@@ -33,10 +33,14 @@
      */
     public List<Item> items = new ArrayList<>();
     /**
-     * Stays null until the adapter reports a choice for an item in the list; onComplete can
-     * therefore receive null.
+     * Stays null until the adapter reports a choice for an item in the list, and becomes null
+     * again when setShopPayTypeItem replaces the list; onComplete can therefore receive null.
      */
     public OrderShopItem shopPay;
+    /**
+     * The source of the items shown now; only its entries are accepted as a choice.
+     */
+    private ShopPayTypeItem payTypeItem;
     public String Ptype;
     public ImageView dis;
     public TextView complete;
@@ -58,8 +62,8 @@
                 // with no early exit. A choice outside the list leaves the previous selection
                 // unchanged.
                 if (shopPayItem!=null){
-                    for (int i = 0; i < shopPayTypeItem.list.size(); i++) {
-                        if (shopPayItem.equals(shopPayTypeItem.list.get(i))){
+                    for (int i = 0; i < payTypeItem.list.size(); i++) {
+                        if (shopPayItem.equals(payTypeItem.list.get(i))){
                             shopPay=shopPayItem;
                             Ptype=type;
 
@@ -71,6 +75,17 @@
         }));
         recyclerView.setLayoutManager(shopPayTypeAdapter.verticalLayoutManager(context));
         ChangeUtils.setViewBackground(complete);
+        setShopPayTypeItem(shopPayTypeItem);
+    }
+    /**
+     * Shows the items of the given ShopPayTypeItem in place of the present ones. Any choice made
+     * so far is dropped, because it may belong to an item that is no longer listed.
+     */
+    public void setShopPayTypeItem(ShopPayTypeItem shopPayTypeItem){
+        payTypeItem=shopPayTypeItem;
+        shopPay=null;
+        Ptype=null;
+        items.clear();
         // Adds a divider after every item, and the last one is removed below. Three items A, B, C
         // give A, L, B, L, C, L, then A, L, B, L, C.
         for (int i = 0; i < shopPayTypeItem.list.size(); i++) {
@@ -83,6 +98,7 @@
             items.remove(items.size() - 1);
         }
         shopPayTypeAdapter.setList(items);
+        shopPayTypeAdapter.notifyDataSetChanged();
     }
     /**
      * Callers use this after changing the items list or the adapter's data from outside.
